Switching between °C and °F on the weather screen only half works. The screen and the widgets that read the raw forecast follow the new unit. The clock-style widgets that read the saved summary keep showing the temperature in whatever unit was chosen at the last refresh, until the next refresh comes in. Widgets also have no supported way to change the unit themselves. They would have to write the preference by hand and remember to notify everyone.

A unit change, from the screen or from a widget, should update every weather view at once, without waiting for a new answer from the server.

Today the unit lives in the "unit" preference as "C" or "F", with "F" as the default. It is read in several places with the same inline expression, `"C".equals(prefs.getString("unit", "F"))`. getCurrentWeather passes it into the WeatherHelper.WeatherInfo it builds from the kept XML. showCurrent uses it for the button label. The refresh callback uses it to format the summary temperature before saveWeatherInfo writes "info_temperature".

That last use is the root of the problem. The summary temperature is stored as finished text such as "33°F" or "1°C", and the comment in the callback says so: it is formatted in the unit chosen at that moment.

The unit button in onCreate flips the preference, calls showCurrent and then notifyListeners. notifyListeners hands a WeatherListener a freshly parsed getCurrentWeather result, so those listeners honour the new unit. An OnWeatherChangedListener gets loadWeatherInfo instead, and that simply reads "info_temperature" back. Nothing rewrites that key on a unit change, so those listeners are told something changed and then receive the same stale text.

Take a kept answer whose temperature is "33" with the unit on "F". The summary holds "33°F". After pressing the button the preference says "C", and a WeatherListener shows the Celsius value. An OnWeatherChangedListener still gets "33°F" and keeps showing it until the next successful refresh.

The second gap is that the toggle lives only inside the activity's click lambda. A widget that wants its own unit switch would have to copy the preference write and the notify call, and it would still leave the summary wrong.

I want one public entry point that sets the unit for everything. It should write the preference, re-format the summary temperature from the kept answer, and notify the listeners. Next to it I want a small public reader for the unit, so the inline comparison stops being repeated. I also want a package-level formatter that both the refresh callback and the new setter use, so the two cannot drift apart in format.

I considered re-formatting by converting the stored summary text itself. That would mean parsing "33°F" back into a number, and converting Celsius back to Fahrenheit after rounding loses precision. Re-deriving the temperature from the kept XML avoids both problems. The file already keeps the raw XML precisely so it can be parsed again on each read, so this fits the existing design.

A second option was to stop storing formatted text and keep a raw Fahrenheit value under a new key. That would change the stored summary format, which other code also writes: the Samsung-style clock view calls saveWeatherInfo and saveWeatherResult itself. So I keep "info_temperature" as formatted text and only rewrite it.

The setter takes a context and a boolean for Celsius, and works on the application context like refresh does. It builds one editor that puts the new "unit" value and, when possible, the new "info_temperature", and applies it once. A single apply makes the in-memory values consistent before notifyListeners runs, which matches the ordering argument already made in the comment on saveWeatherInfo.

The summary is rewritten only when there is kept XML and the "info_city" key exists. That key is the same marker loadWeatherInfo uses to decide a summary is present. City, region, code and icons stay untouched, so a fallback city such as a coordinate string survives.

Parsing or converting can fail: WeatherResult.parse may throw, and toCelsius throws on a non-numeric or missing temperature. In that case the summary stays as it was and only the unit changes. This mirrors how getCurrentWeather turns any failure into "no answer" rather than letting it escape.

The formatter keeps the exact current format. Celsius gives toCelsius(fahrenheit) followed by "°C". Fahrenheit gives the untrimmed reading followed by "°F", just as the callback concatenates it today. A refresh therefore stores byte-for-byte the same summary as before.

The refresh callback still lets a conversion exception propagate as it does now, since the formatter only moves the existing expression. The clock view probably formats its own summary in a similar "°C"/"°F" style. After a unit change, though, its text will be the one produced here, which is acceptable because it now agrees with the other widgets.

The activity's button becomes a single call to the setter with the inverse of the current unit. The explicit showCurrent call goes away. The screen registers its own `refreshed` WeatherListener in onCreate and holds it strongly, so notifyListeners redraws it. Before, the screen redrew twice per click: once directly and once through that listener. Now it redraws once.

showCurrent and getCurrentWeather switch to the new reader. Their behaviour is identical, and getCurrentWeather's comment moves the "C"/"F" and default-"F" explanation to the reader. The class header comment gains a sentence saying that a unit switch, from the screen or a widget, re-formats the kept summary so both kinds of listener agree.

With the new lines, the earlier example gives "1°C" in "info_temperature" after switching to Celsius, since (33 − 32) × 5 / 9 rounds to 1. Switching back gives "33°F". A reading of "-40" becomes "-40°C". Calling the setter with the unit already in place rewrites the same text and notifies again, which is harmless.

A test should pin four things. First, setting Celsius with a kept answer and summary rewrites "info_temperature" to the Celsius text and updates "unit". Second, with XML but no "info_city", only "unit" changes and loadWeatherInfo stays null. Third, with an unparseable kept XML the old summary text remains. Fourth, a registered OnWeatherChangedListener receives the new temperature in the same notification.

@@ -4,7 +4,8 @@
  * time and a WeatherUtils.WeatherInfo summary. It then calls every registered listener, which
  * reads the kept values back. Listeners are held weakly in a static list, so each owner must keep
  * its own strong reference. The screen edits the place and the unit preference, and redraws itself
- * through the same listener path.
+ * through the same listener path. The unit may be switched from the screen or by a widget; the
+ * switch formats the kept summary temperature again, so both kinds of listener see the same unit.
  */
 package com.weather.widget;
 
@@ -90,9 +91,8 @@
             return null;
         }
         try {
-            // The unit preference holds "C" or "F", defaulting to "F"; any parse or number failure
-            // makes the result null, like having no answer.
-            return new WeatherHelper.WeatherInfo(WeatherResult.parse(xml), "C".equals(prefs.getString("unit", "F")));
+            // Any parse or number failure makes the result null, like having no answer.
+            return new WeatherHelper.WeatherInfo(WeatherResult.parse(xml), isCelsius(prefs));
         } catch (Exception e) {
             return null;
         }
@@ -140,6 +140,41 @@
     public static int toCelsius(String fahrenheit) {
         // Rounds to the nearest degree: "33" gives 0.56, shown as 1, and "-40" stays -40.
         return Math.round((Integer.parseInt(fahrenheit.trim()) - 32) * 5f / 9f);
+    }
+
+    /** Whether the unit preference asks for °C; it holds "C" or "F" and defaults to "F". */
+    public static boolean isCelsius(SharedPreferences prefs) {
+        return "C".equals(prefs.getString("unit", "F"));
+    }
+
+    /** The kept summary text for a Fahrenheit reading: "33" gives "1°C" or "33°F". */
+    static String formatTemperature(String fahrenheit, boolean celsius) {
+        return celsius ? toCelsius(fahrenheit) + "°C" : fahrenheit + "°F";
+    }
+
+    /**
+     * Chooses °C or °F for the screen and every widget. The kept summary temperature is formatted
+     * again from the kept answer, so summary listeners follow the new unit too, and then all
+     * listeners are told.
+     */
+    public static void setCelsius(Context context, boolean celsius) {
+        Context app = context.getApplicationContext();
+        SharedPreferences prefs = getWeatherPreferences(app);
+        SharedPreferences.Editor editor = prefs.edit().putString("unit", celsius ? "C" : "F");
+        String xml = getForecastXml(prefs);
+        // Without a kept summary or a readable answer only the unit changes; the summary stays as
+        // it was, like after a failed refresh.
+        if (xml != null && prefs.contains("info_city")) {
+            try {
+                editor.putString("info_temperature",
+                        formatTemperature(WeatherResult.parse(xml).condition.temperature, celsius));
+            } catch (Exception e) {
+                // The old summary text is kept.
+            }
+        }
+        // One apply, so the listeners notified right after read the unit and summary together.
+        editor.apply();
+        notifyListeners(app);
     }
 
     /** The weather of the last known position, when the position may be read. */
@@ -190,9 +225,8 @@
                 info.city = parsed.city != null ? parsed.city : place;
                 info.region = parsed.region;
                 // The summary temperature is stored already formatted in the unit chosen at this
-                // moment.
-                info.temperature = "C".equals(prefs.getString("unit", "F"))
-                        ? toCelsius(parsed.condition.temperature) + "°C" : parsed.condition.temperature + "°F";
+                // moment; a later unit switch formats it again from the kept answer.
+                info.temperature = formatTemperature(parsed.condition.temperature, isCelsius(prefs));
                 info.conditionCode = code;
                 info.conditionIcon = info.widgetIcon = WeatherResult.getConditionIcons()[code];
                 saveWeatherInfo(info, prefs.edit());
@@ -237,12 +271,9 @@
         place.setText(info != null ? info.city : "");
         Button unit = new Button(this);
         unit.setId(R.id.weather_unit);
-        unit.setOnClickListener(v -> {
-            // Toggles between "C" and "F", then redraws this screen and tells the widgets.
-            prefs.edit().putString("unit", "C".equals(prefs.getString("unit", "F")) ? "F" : "C").apply();
-            showCurrent();
-            notifyListeners(this);
-        });
+        // Toggles between °C and °F; the widgets are told, and this screen redraws through its own
+        // listener.
+        unit.setOnClickListener(v -> setCelsius(this, !isCelsius(prefs)));
         Button refresh = new Button(this);
         refresh.setId(R.id.weather_refresh);
         refresh.setText(R.string.weather_refresh);
@@ -260,7 +291,7 @@
 
     private void showCurrent() {
         SharedPreferences prefs = getWeatherPreferences(this);
-        ((Button) findViewById(R.id.weather_unit)).setText("C".equals(prefs.getString("unit", "F")) ? "°C" : "°F");
+        ((Button) findViewById(R.id.weather_unit)).setText(isCelsius(prefs) ? "°C" : "°F");
         // Reads the stored answer anew each time, so the text follows the current unit setting.
         WeatherHelper.WeatherInfo weather = getCurrentWeather(prefs, null);
         currentView.setText(weather == null ? getString(R.string.click_to_set_location)
